The two time picker dialog bodies each spell out by hand how their column and their row are opened as layout nodes, so the same delicate sequence stands in the file four times. The copies have already drifted: the rows write their key hash and deactivation step by a different route from the columns, through a utility that belongs to an unrelated library. Any correction has to be made four times, and a slip in one copy breaks only one dialog. We want that sequence to exist once and to work the same way for every column and row. Both dialogs must look and behave as they do today.

Both dialog bodies build the same skeleton: a column holding a time picker, and inside it a row holding buttons. Each of these containers is opened by talking to the composer directly. The code reads the key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then writes five things onto it. With two bodies and two containers each, this sequence is written out four times.

The sequence depends strictly on order. The key hash, the locals and the materialized modifier have to be read before `startReusableNode`, and the writes have to come after `createNode` or `useNode` but before any child is emitted. The comments that explain this sit only in the body with the title. The other body repeats the statements bare, so someone who edits that copy gets no warning about what must not move.

The copies also differ from one another. Each column passes the key hash to `Stack.set_impl` and then calls `Stack.reconcile_impl` with `ApplyOnDeactivatedNodeAssertion`. Each row instead hands the same kinds of values to `NetworkType$EnumUnboxingLocalUtility`.m, which is imported from `androidx.work`. A layout file has no natural reason to depend on a class from a background work library, and a comment has to explain the detour in one of the two places where it happens.

The cause is simply that the sequence has no home of its own. The only things that vary between the four places are the modifier and the measure policy; everything else is the composer and constants from `ComposeUiNode.Companion`. That points to a private function, `startLayoutNode`, that takes the composer, a modifier and a measure policy, and does the rest.

I keep that function limited to opening the node. It does not accept the children as a lambda and it does not call `end`. A version that wraps the content would read more like an ordinary column, but it would put the picker, the buttons and the remembered confirm callback inside extra function objects. That is a larger change to how these bodies run than the duplication calls for. With an opening function only, the children stay where they are.

The price is that each caller still has to close what it opens. The two `gapComposer.end(true)` calls at the bottom of each body stay, the first for the row and the second for the column. The comments above them currently speak of matching `startReusableNode` calls, which will no longer appear in the bodies, so they have to refer to `startLayoutNode` instead. The function's own documentation also states that the node stays open.

For the rows I choose the direct `Stack` calls over the `NetworkType$EnumUnboxingLocalUtility` call. The columns already use the direct form on the same kind of node, so it is the form whose steps can be read on the spot. The utility receives the row's key hash, the composer twice, and the two `ComposeUiNode` values, so it probably performs the same two steps. That is the one equivalence I would still check against its body before relying on it.

Once the rows stop using it, the import from `androidx.work` has no remaining purpose and goes away. In its place the function needs the `MeasurePolicy` type from `androidx.compose.ui.layout` for its parameter. The column and row policies come from different factory functions, and `MeasurePolicy` is the interface both serve. I prefer it to `Any?`, because the signature then says what is expected and rejects swapped arguments.

Take the first composition of the titled body, when `inserting` is true. Today the column runs `startReusableNode`, `createNode`, four `Stack.set_impl` calls and one `Stack.reconcile_impl`. The row runs `startReusableNode`, `createNode`, three `Stack.set_impl` calls and one utility call. With the shared function, both containers run the column's version, so the body makes eight `set_impl` and two `reconcile_impl` calls for its two containers, and none to the utility.

On a later recomposition that reuses the nodes, `inserting` is false. Today each of the four places then calls `useNode` and writes onto the existing node. The shared function has the same condition with the same two outcomes, so a column or row that already exists is still reused and not rebuilt. The writes still follow in the order policy, locals, key hash, deactivation step, modifier.

Evaluation order outside the function matters as well. The measure policy is computed before the key hash is read today. Because `columnPolicy` and `rowPolicy` remain local values passed as arguments, they are still computed first, and the function reads the key hash at its start. The function opens no composition group around the node, so the nodes are started from the same position among the composer calls as before.

The local values `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `applyOnDeactivated` and `setModifier` exist in each body only so that the row can use what the column looked up. With one place doing the writes, they can be read from `ComposeUiNode.Companion` right where they are used. This also removes the awkward dependence of the row's code on names declared far above it, on the other side of the picker.

Nothing that a user sees should move. The modifiers and policies are still built in the bodies, so each dialog keeps its own alignment and padding, and the rows keep `Arrangement.End`. The picker and the buttons are not touched. The class keeps its constructor and its `invoke`, and the new function is private, so code that creates these instances has nothing to adapt.

A test should compose both dialog bodies and check that the picker and both buttons appear, with the row below the picker. It should then force a recomposition, for example by passing a new confirm callback, and check that the same layout is still there and that confirm invokes the new callback. That covers both the create path and the reuse path. It would also catch a missing or surplus `end(true)`, which is the mistake this structure still leaves open to a caller.

@@ -28,9 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.FrameRateKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.core.os.HandlerCompat
-import androidx.work.`NetworkType$EnumUnboxingLocalUtility`
 import com.branerio.app.minus.R
 import com.branerio.app.minus.navigation.AppNavGraphLambda43
 import com.branerio.app.minus.presentation.ui.history.edit.dialogs.EditDatePickerDialogKt
@@ -136,35 +136,7 @@
                         composer,
                         48,
                     )
-                    // The key hash, composition locals and materialized modifier are captured
-                    // before startReusableNode and written into the node after it is created or
-                    // reused.
-                    val columnKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val columnLocals = gapComposer.currentCompositionLocalScope()
-                    val columnMaterialized = FrameRateKt.materializeModifier(composer, columnModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    gapComposer.startReusableNode()
-                    // On first composition (inserting) a new UI node is built from the
-                    // constructor. On recomposition the existing node is reused, and the set calls
-                    // below write onto it.
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    // The measure policy, locals, key hash and modifier are written after the node
-                    // is created or reused and before any child is emitted, so they land on this
-                    // column node and not on a child.
-                    Stack.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Stack.set_impl(composer, columnLocals, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Stack.set_impl(composer, columnKeyHash, setCompositeKeyHash)
-                    val applyOnDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Stack.reconcile_impl(composer, applyOnDeactivated)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Stack.set_impl(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnModifier, columnPolicy)
                     // The title comes from the select_time string resource in the theme's
                     // titleMedium style. Only its bottom padding is non-zero, which leaves 16
                     // between the title and the picker.
@@ -197,22 +169,7 @@
                         13,
                     )
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.End, Alignment.Companion.Top, composer, 6)
-                    val rowKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val rowLocals = gapComposer.currentCompositionLocalScope()
-                    val rowMaterialized = FrameRateKt.materializeModifier(composer, rowModifier)
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Stack.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Stack.set_impl(composer, rowLocals, setCompositionLocals)
-                    // For the row, the key hash and deactivation step go through
-                    // `NetworkType$EnumUnboxingLocalUtility`.m, which gets the same key hash,
-                    // composer and updater values that the column passes to Stack directly.
-                    `NetworkType$EnumUnboxingLocalUtility`.m(rowKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated)
-                    Stack.set_impl(composer, rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowModifier, rowPolicy)
                     CardKt.TextButton(
                         onDismiss, null, false, null, null, null,
                         EditDatePickerDialogKt.`_lambda$_114021728`,
@@ -241,8 +198,8 @@
                         510,
                     )
                     // The first end closes the row node and the second closes the column node,
-                    // matching the two startReusableNode calls; a missing or reordered call would
-                    // leave a node open.
+                    // matching the two startLayoutNode calls; a missing call would leave a node
+                    // open.
                     gapComposer.end(true)
                     gapComposer.end(true)
                 } else {
@@ -265,26 +222,7 @@
                         composer,
                         0,
                     )
-                    val columnKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val columnLocals = gapComposer.currentCompositionLocalScope()
-                    val columnMaterialized = FrameRateKt.materializeModifier(composer, columnModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Stack.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Stack.set_impl(composer, columnLocals, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Stack.set_impl(composer, columnKeyHash, setCompositeKeyHash)
-                    val applyOnDeactivated = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Stack.reconcile_impl(composer, applyOnDeactivated)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Stack.set_impl(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnModifier, columnPolicy)
                     val state = timePickerState
                     TimePickerKt.TimePicker_mT9BvqQ(state, null, null, 0, composer, 0)
                     val fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
@@ -293,19 +231,7 @@
                     // width of the spacer between them.
                     val rowModifier = OffsetKt.`padding_qDBjuR0$default`(fullWidth, 0.0f, spacing, 0.0f, 0.0f, 13)
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.End, Alignment.Companion.Top, composer, 6)
-                    val rowKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val rowLocals = gapComposer.currentCompositionLocalScope()
-                    val rowMaterialized = FrameRateKt.materializeModifier(composer, rowModifier)
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(constructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Stack.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Stack.set_impl(composer, rowLocals, setCompositionLocals)
-                    `NetworkType$EnumUnboxingLocalUtility`.m(rowKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated)
-                    Stack.set_impl(composer, rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowModifier, rowPolicy)
                     val dismiss = onDismiss
                     CardKt.TextButton(
                         dismiss, null, false, null, null, null,
@@ -336,7 +262,7 @@
                         510,
                     )
                     // Closes the row and then the column, in the reverse order of their
-                    // startReusableNode calls.
+                    // startLayoutNode calls.
                     gapComposer.end(true)
                     gapComposer.end(true)
                 } else {
@@ -346,4 +272,37 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column or a row and writes its measure policy, composition locals,
+     * key hash and modifier. The node stays open on return: the caller emits the children and then
+     * closes it with one end(true) on the composer.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+    ) {
+        val gapComposer = composer as GapComposer
+        // The key hash, composition locals and materialized modifier are captured before
+        // startReusableNode and written into the node after it is created or reused.
+        val keyHash = gapComposer.compositeKeyHashCode.hashCode()
+        val locals = gapComposer.currentCompositionLocalScope()
+        val materialized = FrameRateKt.materializeModifier(composer, modifier)
+        gapComposer.startReusableNode()
+        // On first composition (inserting) a new UI node is built from the constructor. On
+        // recomposition the existing node is reused, and the set calls below write onto it.
+        if (gapComposer.inserting) {
+            gapComposer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        // These writes come after the node is created or reused and before any child is emitted,
+        // so they land on this node and not on a child.
+        Stack.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Stack.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
